Store category names often show up as the raw category id even when a perfectly usable label was supplied. A label is only found when the requested language equals its key character for character. A user asking for "pt" misses a "pt-BR" label, "pt_br" misses it too, older codes such as "iw" never reach "he", and a language with no translation goes straight to the id. Show the closest available label instead, keeping Simplified and Traditional Chinese apart where possible, then an English one, and the id only as a last resort. Exact matches and the stored format must stay as they are.

labelFor does one thing today. It hands the language string to MapAccess.lookup together with labels, and if nothing comes back it returns this.id. There is no middle ground between a key that matches and giving up. The id is a key for the program, not text for a reader, so every near miss ends with an identifier on screen.

The cause is that language codes have more than one spelling. The same Brazilian Portuguese can be written "pt-BR", "pt_BR" or "pt-br", depending on whether it comes from a language tag or from the string form of a Java Locale. Some platform versions also still hand out the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The supplier of the labels and the supplier of the requested language probably do not agree on all of this, and nothing in the method bridges the gap.

The result is what people read. The settings screen matches a category by kind and id and then takes labelFor as the category name, and the item panel fills its category label in the same way. Both take whatever string they get, so the improvement belongs inside labelFor, with its signature unchanged, and not in each caller.

I keep the exact lookup as the first step, through the same MapAccess.lookup call. Any language that finds a label today gets the identical label afterwards, including an empty string if that is what was supplied. Only the calls that currently fall through to the id can change, and that limits the effect to the cases the request is about.

For the rest I want a normal form for tags: trimmed, lower case, with hyphens as separators, and with known aliases replaced. The lower-casing has to use Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless one, and a tag such as "ID" would then no longer match "id". That would be an unpleasant bug in code whose whole purpose is language handling.

Normalising only the requested language is not enough, because the keys in labels vary as well. I could scan and normalise every key on each call, but the rules for collisions are easier to state once, so I derive an index of labels by normalised tag in the constructor, right after labels receives its value. The constructor assigns labels in two branches, and placing the index after both means the empty default and a decoded map go through the same path. The cost is a small second map per category, which is acceptable for a handful of labels.

The index is filled in two passes. The first records every label under its own normalised tag, and if two keys collapse to one tag, the earlier one in the map wins. The second walks up from each tag to its shorter parents and fills in those still free. The order matters: with a single pass, "pt-BR" listed before "pt" would claim "pt" and shadow the label actually written for it. With two passes, a generic label always beats a regional one standing in for it.

Lookup then becomes a short loop. It normalises the request, tries it, and drops the last subtag until something matches or nothing is left. Because parents are already in the index, this covers a regional request with a generic label, a generic request with a regional label, and two different regions of one language, without a separate rule for each.

Chinese needs one extra piece of knowledge. If "zh-HK" simply shortened to "zh", it would get whichever Chinese label came first, possibly in the wrong script while the right one sits beside it. So the aliases also expand the usual regions to include a script: mainland China and Singapore to Simplified, and Taiwan, Hong Kong and Macau to Traditional. A bare "zh" carries no such hint and takes the plain label, or failing that the first Chinese one. If only the other script exists, I still prefer it to English, because it is the same language family of labels the user asked for.

Take an id of "games" with labels "en" as "Games" and "pt-BR" as "Jogos". Under the present lines, labelFor("pt") looks up "pt", finds nothing and returns "games", and so does labelFor("de"). With the index holding "en", "pt-br" and "pt", the first call returns "Jogos". The second finds no German at any level, repeats the search with "en" and returns "Games".

For the script case, take labels "zh-CN" and "zh-TW" in that order. The index gets "zh-hans-cn" and "zh-hant-tw" first, then "zh-hans" and "zh" from the first label and "zh-hant" from the second. A request for "zh-HK" becomes "zh-hant-hk", misses, shortens to "zh-hant" and returns the Taiwan label. Today that request returns the id.

The edges stay calm. With empty labels the index is empty, both searches fail and the id comes back as before. A null or blank language, if the exact lookup lets it through, normalises to an empty tag, so the loop does not run and the English step decides. The labels field is a raw Map, so while building the index I check that key and value are strings and skip anything else, which avoids a class cast failure in the constructor that the present lines would not raise. I also avoid putIfAbsent and use a plain containsKey check, since older Android levels may lack the default method.

The derived map must not leak into identity or storage. The equals method compares id, kind and labels, and since the index follows entirely from labels at construction, comparing it would add nothing. Serialization writes labels itself, so keys go out in the spelling they came in with, and the descriptor keeps its three elements. I note this beside each of those places so that nobody later mistakes the new field for a fourth property. One limit is that the index reflects labels at construction time; later changes to the map would be seen only by the exact step, but nothing here suggests the map is altered afterwards.

Tests should pin down the order of preference above all: exact key, own tag over parent, parent over English, English over id. I would cover "pt", "pt_br" and "pt-PT" against a lone "pt-BR", "pt" with "pt-BR" listed before a real "pt", "iw" against "he", "zh-HK" against both scripts, and an unknown language with and without an English label. A round trip with a key such as "pt_BR" should show the key unchanged in the output and an equal value after decoding.

@@ -7,9 +7,16 @@
  * while it equals that default, so decoding the output gives back an equal value. The kind and
  * labels serializers are shared through the static serializers array, which is indexed like the
  * descriptor's elements.
+ *
+ * Labels are keyed by language tag. labelFor tries the exact key first, then the closest tag of the
+ * same language, then the fallback language, and only then shows the id. The closest tag is found
+ * through labelsByTag, an index that the constructor derives from labels. The index is neither
+ * encoded nor compared.
  */
 package com.normebex.emucoreh.data.store;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,19 +48,85 @@
    public static final Companion Companion = new Companion();
    // Lazily created serializers for the kind and labels properties.
    public static final Lazy[] serializers;
+   // Language whose label is shown when the requested language has none.
+   private static final String FALLBACK_LANGUAGE = "en";
    public final String id;
    public final StoreKind kind;
    public final Map labels;
-
-
-   // Returns the label for the given language, falling back to the id.
+   // The labels again, keyed by normalized tag and by each shorter parent of that tag.
+   private final Map<String, String> labelsByTag;
+
+
+   // Returns the best label for the given language tag. An exact key of labels always wins. After
+   // it come the closest tag of the same language, the fallback language and finally the id.
    public final String labelFor(String language) {
       String label = MapAccess.lookup(language, this.labels);
       if (label == null) {
+         label = this.closestLabel(language);
+      }
+
+      if (label == null) {
+         label = this.closestLabel(FALLBACK_LANGUAGE);
+      }
+
+      if (label == null) {
          label = this.id;
       }
 
       return label;
+   }
+
+   // Looks the tag up in the index, dropping its last subtag after each miss. Returns null when
+   // not even the bare language has a label.
+   private String closestLabel(String language) {
+      String tag = LanguageTags.normalize(language);
+      while (!tag.isEmpty()) {
+         String label = this.labelsByTag.get(tag);
+         if (label != null) {
+            return label;
+         }
+
+         tag = LanguageTags.parent(tag);
+      }
+
+      return null;
+   }
+
+   private static Map<String, String> indexLabels(Map<?, ?> labels) {
+      Map<String, String> index = new HashMap<>();
+      // Every label first claims its own tag. If two keys normalize to the same tag, the earlier
+      // one is kept.
+      for (Map.Entry<?, ?> entry : labels.entrySet()) {
+         if (isTextEntry(entry)) {
+            String tag = LanguageTags.normalize((String)entry.getKey());
+            addIfAbsent(index, tag, (String)entry.getValue());
+         }
+      }
+
+      // Only then do labels stand in for their parents, so a lone pt-BR also answers for pt but
+      // never hides a label that was written for pt itself.
+      for (Map.Entry<?, ?> entry : labels.entrySet()) {
+         if (isTextEntry(entry)) {
+            String tag = LanguageTags.parent(LanguageTags.normalize((String)entry.getKey()));
+            while (!tag.isEmpty()) {
+               addIfAbsent(index, tag, (String)entry.getValue());
+               tag = LanguageTags.parent(tag);
+            }
+         }
+      }
+
+      return index;
+   }
+
+   // labels is a raw map, so the types are checked before an entry is indexed.
+   private static boolean isTextEntry(Map.Entry<?, ?> entry) {
+      return entry.getKey() instanceof String && entry.getValue() instanceof String;
+   }
+
+   private static void addIfAbsent(Map<String, String> index, String tag, String label) {
+      if (!index.containsKey(tag)) {
+         index.put(tag, label);
+      }
    }
 
    public StoreCategory(int seen0, String id, StoreKind kind, Map labels) {
@@ -74,6 +147,9 @@
             this.labels = labels;
          }
 
+         // Built from the field, so the default and a decoded map are indexed alike.
+         this.labelsByTag = indexLabels(this.labels);
+
       }
    }
 
@@ -86,7 +162,7 @@
       } else {
          StoreCategory that = (StoreCategory)other;
          // id and labels are compared through Objects2.areEqual, but kind is compared by reference
-         // with !=.
+         // with !=. labelsByTag is left out because it follows from labels.
          return !Objects2.areEqual(this.id, that.id)?false:(this.kind != that.kind?false:Objects2.areEqual(this.labels, that.labels));
       }
    }
@@ -124,6 +200,58 @@
    }
 
 
+
+   // Brings language tags into one spelling so that they can be compared as plain strings.
+   private static final class LanguageTags {
+
+      // Maps the start of a lower-case tag to its preferred form.
+      private static final Map<String, String> ALIASES = new HashMap<>();
+
+
+      private LanguageTags() {
+      }
+
+      // Returns the tag trimmed, in lower case, with hyphens and with aliases replaced. For
+      // example, "iw_IL" gives "he-il" and "zh-TW" gives "zh-hant-tw". Null gives an empty tag.
+      static String normalize(String language) {
+         if (language == null) {
+            return "";
+         }
+
+         String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+         String prefix = tag;
+         while (!prefix.isEmpty()) {
+            String preferred = ALIASES.get(prefix);
+            if (preferred != null) {
+               return preferred + tag.substring(prefix.length());
+            }
+
+            prefix = parent(prefix);
+         }
+
+         return tag;
+      }
+
+      // Drops the last subtag. A tag with a single subtag has an empty parent.
+      static String parent(String tag) {
+         int separator = tag.lastIndexOf('-');
+         return separator < 0 ? "" : tag.substring(0, separator);
+      }
+
+      static {
+         // Old codes that Java locales may still report.
+         ALIASES.put("iw", "he");
+         ALIASES.put("in", "id");
+         ALIASES.put("ji", "yi");
+         // Chinese regions imply a script. Spelling it out keeps Simplified and Traditional
+         // labels apart when a regional tag is shortened.
+         ALIASES.put("zh-cn", "zh-hans-cn");
+         ALIASES.put("zh-sg", "zh-hans-sg");
+         ALIASES.put("zh-tw", "zh-hant-tw");
+         ALIASES.put("zh-hk", "zh-hant-hk");
+         ALIASES.put("zh-mo", "zh-hant-mo");
+      }
+   }
 
    @SynthesizedApi
    public static final class $serializer implements ClassSerializer {
@@ -209,7 +337,8 @@
          // id and kind are always written, in index order, before the optional labels.
          output.encodeStringElement(desc, 0, value.id);
          output.encodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), value.kind);
-         // labels is written only when it differs from its default.
+         // labels is written only when it differs from its default. Its keys keep the spelling they
+         // arrived with, since normalized tags exist only in labelsByTag.
          if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(labels, EmptyMapConstants.EMPTY)) {
             output.encodeSerializableElement(desc, 2, (KSerializer)lazySerializers[2].getValue(), labels);
          }
@@ -226,6 +355,7 @@
          INSTANCE = instance;
          // Builds the descriptor with the full class name and three elements. The false/true flags
          // mark only labels as optional, which matches the constructor's required mask of 3.
+         // labelsByTag is derived from labels and therefore has no element of its own.
          SerialDescriptorBase builder = new SerialDescriptorBase("com.normebex.emucoreh.data.store.StoreCategory", instance, 3);
          builder.addElement("id", false);
          builder.addElement("kind", false);
